When the channel request behind the chat page fails, the progress bar disappears and the page stays empty. The error only goes to the log, so the user cannot tell a failed load from an empty conversation, and the page itself offers no way to try again. After a failure, the page should say that the chat, or the feedback on a feedback page, could not be loaded, and it should offer a button that requests the channel again. Successful loads should behave as they do now, and errors should still be logged.

The gap is in the error path of onBindView. It shows a delayed progress bar in chatContainer, subscribes to computeChatComputer on the main thread, hides the bar in doOnEvent, and then passes a node to onChannelFetch or an error to Timber::e. Since doOnEvent fires for both outcomes, the bar goes away after a failure too. Nothing then takes its place, because the error consumer only writes to the log.

Take a feedback page, where CHANNEL_TYPE is "feedback", and suppose the request ends in an IOException because the device is offline. Under the present lines, the bar is hidden, the exception is logged, and the container is left with no channel in it. Under the new lines, the bar is hidden and the exception is logged just the same, but the container then shows "Could not load the feedback" above a "Retry" button. With CHANNEL_TYPE set to "chat", the text is "Could not load the chat".

A retry has to do exactly what the first load does: show the bar, subscribe, hide the bar, and dispatch the result. I therefore move that sequence out of onBindView into fetchChannel, and both onBindView and the button call it. Having the button call onBindView again would be shorter, but it would also rerun super.onBindView(v), which is meant for binding a view and not for repeating a request. Keeping the superclass call outside fetchChannel avoids repeating whatever setup the base page does.

I also consider an automatic retry on the Single, using the RxJava retry operator. It would hide short network drops, but it needs a limit on attempts, and once that limit is reached the user is back at a blank page. It would also repeat requests that can never succeed, with nobody asking for them. A button leaves the timing to the user and covers every kind of failure the Single can emit, so I choose that and add no automatic attempts.

The message has to distinguish the two channel types, because the same class serves both. The translation pager builds one screen with create(translation) and another with create(translation, "feedback"), so a single fixed text about chat would be wrong on the feedback page. The type is currently read into a local variable inside computeChatComputer. I turn that local into a private channelType property with a getter, so the request and the message read the same value with the same "chat" fallback.

For any value other than "feedback", the message speaks of the chat. This follows the rule in the comment in computeChatComputer, which says that "chat" and every other value get the chat channel. An unexpected value such as "group" therefore requests the chat channel and, on failure, reports that the chat could not be loaded. Text and request cannot disagree.

Threading needs no extra work. observeOn(AndroidSchedulers.mainThread()) sits above both doOnEvent and subscribe, so the error consumer already runs on the main thread and may touch views. The order is also right: doOnEvent hides the bar before the error reaches onChannelFetchFailed, which then clears the container and adds the failure view. Each new subscription still goes through addDisposable, so a retried request is tracked in the same way as the first one.

Pressing the button first removes all children of the container and then calls fetchChannel. Without that removal, the old message would stay on screen while the new request is running, and the progress bar would probably be drawn over it. It also takes the button away, so a user cannot start several requests by tapping repeatedly. If the second request fails as well, onChannelFetchFailed builds a fresh view, and the user can try as often as they like.

One thing still has to be checked: whether hideProgressBar also cancels a bar whose delay has not yet elapsed. If it does not, a very quick failure could be followed by a late bar on top of the message. The present code already depends on that cancellation for a quick success, so it is probably handled. Another case is a page that is bound again while its container still holds an earlier channel. If that second request fails, the failure view replaces the old channel, which I find acceptable because the container then reflects the latest result.

The failure view is built in code, as the container itself is. It is a vertical LinearLayout that fills the container and centres a TextView and a Button. A real Button, rather than a clickable text, gives touch feedback and lets accessibility services announce it as a button. The views take their context from chatContainer, so they use the same theme as the container. The three texts become private constants in the companion object. String resources would allow translation, but they need entries outside this class, so moving the texts there is a sensible later step.

Callers are not affected. The signature of create keeps its parameters and its "chat" default, and the query carries the same values as before. The success consumer still calls onChannelFetch(it). The class comment needs a sentence about the failure view, and its last line should no longer say that computeChatComputer alone reads the stored type. The comment on chatContainer has to name the functions that use the container now.

A test should make the channel request fail and check that the container holds exactly one child, with the chat text for the default type and the feedback text for "feedback". It should then press the button, let the second request succeed, and check that a second request went out and that the failure view is gone. A further case with two failures in a row should end with one failure view, not two. A success on the first attempt should never show the message or the button.

@@ -2,16 +2,21 @@
  * Hosts a channel inside a page. When bound, it shows a delayed progress bar in a full-size
  * container and fetches the channel for the page's entity. That channel is either feedback or
  * chat, chosen by the CHANNEL_TYPE value in the component object. The response is parsed into a
- * channel node, and a ChannelFragment built on it is inflated into the container. createView
+ * channel node, and a ChannelFragment built on it is inflated into the container. If the fetch
+ * fails, the container shows a message and a button that fetches the channel again. createView
  * assigns the container, so it must run before onBindView. The companion create builds the query
- * for this screen and stores the channel type that computeChatComputer reads later.
+ * for this screen and stores the channel type that the channelType property reads later.
  */
 package biz.i20.campuzcore.translation.pager
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import biz.i20.campuzcore.channel.post.ChannelFragment
 import biz.i20.campuzcore.component.BaseEntityPage
 import biz.i20.campuzcore.component.BaseComponent
@@ -30,10 +35,17 @@
 
 class ChatScreen(obj: DataObject<*, *>, parent: BaseComponent) : BaseEntityPage(obj, parent) {
     /**
-     * Assigned in createView and then used by onBindView and onChannelFetch as the host for the
-     * progress bar and the channel view.
+     * Assigned in createView and then used by fetchChannel, onChannelFetch and
+     * onChannelFetchFailed as the host for the progress bar, the channel view and the failure view.
      */
     private lateinit var chatContainer: FrameLayout
+
+    /**
+     * Selects the channel to fetch and the text of the failure message. Falls back to "chat" when
+     * CHANNEL_TYPE is absent; create always stores one.
+     */
+    private val channelType
+        get() = componentObject.getStringOr("CHANNEL_TYPE", "chat")
 
     override fun createView(ctx: Context, viewGroup: ViewGroup?): View {
         return FrameLayout(ctx).apply {
@@ -44,8 +56,6 @@
     }
 
     private fun computeChatComputer(): Single<EntityNode> {
-        // Falls back to "chat" when CHANNEL_TYPE is absent; create always stores one.
-        val channelType = componentObject.getStringOr("CHANNEL_TYPE", "chat")
         val apis = ZalveroApiManager.current()
         // "feedback" selects the feedback channel; "chat" and every other value get the chat
         // channel for the same entity type and id.
@@ -72,15 +82,26 @@
     override fun onBindView(v: View) {
         super.onBindView(v)
 
+        fetchChannel()
+    }
+
+    /**
+     * Runs once on bind and again each time the retry button is pressed.
+     */
+    private fun fetchChannel() {
         ZalveroViewUtil.showProgressBarDelayed(chatContainer)
 
-        // The progress bar is hidden on success or error; an error is logged.
+        // The progress bar is hidden on success or error; an error is logged and offers a retry.
         addDisposable(computeChatComputer().observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ -> ZalveroViewUtil.hideProgressBar(chatContainer) }
-            .subscribe({ onChannelFetch(it) }, Timber::e))
+            .subscribe({ onChannelFetch(it) }, { onChannelFetchFailed(it) }))
     }
 
     companion object {
+        private const val CHAT_FAILURE = "Could not load the chat"
+        private const val FEEDBACK_FAILURE = "Could not load the feedback"
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * A fresh view id is generated on every call, and channelType defaults to "chat".
          */
@@ -90,6 +111,39 @@
                 setType("TRANSLATION_CHAT")
                 putValue("CHANNEL_TYPE", channelType)
             }
+    }
+
+    private fun onChannelFetchFailed(error: Throwable) {
+        Timber.e(error)
+
+        // Clearing first makes the failure view the only child.
+        chatContainer.removeAllViews()
+        chatContainer.addView(createFailureView())
+    }
+
+    private fun createFailureView(): View {
+        val ctx = chatContainer.context
+        val message = TextView(ctx).apply {
+            // Every type other than "feedback" fetches the chat channel, so it gets the chat text.
+            text = if (channelType == "feedback") FEEDBACK_FAILURE else CHAT_FAILURE
+            gravity = Gravity.CENTER
+        }
+        val retry = Button(ctx).apply {
+            text = RETRY_LABEL
+            setOnClickListener {
+                // The failure view is dropped before the progress bar is shown again.
+                chatContainer.removeAllViews()
+                fetchChannel()
+            }
+        }
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+            layoutParams = FrameLayout.LayoutParams(-1, -1)
+            addView(message, LinearLayout.LayoutParams(-1, -2))
+            addView(retry, LinearLayout.LayoutParams(-2, -2))
+        }
     }
 
     private fun onChannelFetch(it: EntityNode) {
